The launch broadcast is silently dropped whenever the running-process list is null or does not include this app's own pid, even inside the intended process. The process-name check needs a fallback so the login screen still opens in that process.

Today getCurrentProcessName asks ActivityManager for the running app processes and looks for the entry whose pid equals android.os.Process.myPid(). If the list is null, or no entry matches, it returns an empty string. onReceive compares that result with "com.oem.meizu", so an empty string sets isMeizu to false and the broadcast is ignored. The trouble is that getRunningAppProcesses is a best-effort query. It can return null, or a list without the calling process, so the receiver can give up even when it really is in the right process.

The process can name itself without the system list: the kernel exposes the command line of the current process at /proc/self/cmdline. For an app process that is the process name followed by NUL bytes. I keep the ActivityManager lookup as the first choice, since it already works when it finds a match. Only the two "not found" exits go to a small private helper that reads that file and cuts it at the first NUL. I use a plain BufferedReader over a FileReader with try/finally rather than try-with-resources, so the code does not depend on a newer language level, which fits the rest of the file. This needs the java.io imports.

Edge cases: if the file cannot be read, or is empty, the helper returns an empty string. The method then behaves exactly as it does now, and onReceive treats the result as a non-matching process. If the content has no NUL, the helper returns the trimmed line. The public signature of getCurrentProcessName is unchanged. Its doc comment currently says the method returns empty when the list is null or has no match, so it must be updated to describe the fallback. A test should cover a null process list and a list without our pid, and check that the name still resolves.

Example: in the process "com.oem.meizu", with a running list that lacks our pid, the current code returns "" and a type 0 broadcast is ignored. With the fallback, cmdline reads "com.oem.meizu" followed by NULs, so the method returns "com.oem.meizu" and UPStockLoginActivity is started with the type and param extras. In a process named something else, the result still does not match and nothing happens.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -54,9 +57,9 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running-process list. It returns an
-     * empty string when the list is null or has no match, which onReceive treats as a non-matching
-     * process.
+     * Finds this process's name by matching its pid in the running-process list. When the list is
+     * null or has no match, it falls back to /proc/self/cmdline, and returns an empty string only
+     * if that cannot be read either, which onReceive treats as a non-matching process.
      */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -64,13 +67,35 @@
                 Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
-            return "";
+            return readProcessNameFromProc();
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
-        return "";
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
